Confirming an adjustment on the adjust screen is fragile. A quick second tap on the confirm button starts a second readback, delivers the result twice and presses back twice, which can also close the screen underneath. The back button stays active while the result is still being prepared. If the screen is gone when the readback returns, the app crashes. The result is also wrong when the rendered image is not the same size as the source. Confirming should deliver exactly one correctly sized result, and the screen should survive a failed or late readback.

When the confirm button is tapped, applyAdjustment calls getResultBitmap on the GL view. The callback then uses runOnUiThread to post a block. That block builds an ARGB_8888 bitmap the size of sourceBitmap, draws the source into it, draws the returned render at 0,0 with SRC_IN, hands the result to listener.onResult and calls getActivity().onBackPressed(). Nothing in this path remembers that a confirm is already running, and nothing checks the render or the fragment's state before using them.

The first consequence is double delivery. The readback is asynchronous, so two quick taps on okBtn queue two readbacks. Each one runs the whole block, so the listener receives two bitmaps and onBackPressed runs twice. The hosting activities decide what back does by looking at which fragment is on top. The second press therefore probably acts on whatever sits beneath the adjust screen, or on the activity itself. The back button has the same gap in the other direction. While a readback is pending, onBackClicked leaves immediately, and the result then arrives at a fragment that is no longer attached.

That leads to the crash. In the readback callback, getActivity() is called first, to get to runOnUiThread, and again in the posted block after delivery. If the fragment has been detached in the meantime, through the system back key or through the button, the first call returns null and the callback throws. The render itself can also be null. That happens, for example, when the user confirms before the surface has loaded the image, and canvas.drawBitmap with a null bitmap throws as well.

The last problem is size. The comment states that the filtered bitmap is drawn at 0,0 without scaling, which assumes the readback has exactly the source's dimensions. The GL side can probably hold a smaller copy than the bitmap it is given, for instance when the source exceeds the texture size limit, and nothing here checks for that. Take a 4000 by 3000 source and a 2048 by 1536 render. Today the full filtered picture lands shrunk in the top-left 2048 by 1536 corner. The right and bottom parts keep the unfiltered source pixels, because a draw only touches pixels inside the drawn bitmap's bounds. With an 800 by 600 source and an 800 by 600 render, the current output is correct, and it has to stay exactly that.

My plan is to make confirm a one-shot operation tied to the view it started from. A boolean applying field is set on the UI thread when confirm starts. Both click handlers return early while it is true, and a small setApplying helper also disables okBtn and backBtn, so the user sees the buttons are inactive. Disabled views do not fire click listeners. The early returns stay anyway, because a click event may already be queued by the time the flag flips. For this, backBtn and okBtn become fields instead of locals in onCreateView, which only changes how they are declared there.

One alternative is to merely ignore repeated taps while leaving back active. That still leaves a result delivered to a screen the user already left, so I block back too. The system back key is outside this fragment's control. That case is exactly why delivery has to check that the fragment is still the one that asked.

For that check I use the View parameter that applyAdjustment already receives and never used. It is the okBtn that was tapped. When delivery runs on the UI thread, it proceeds only if isAdded() is true and the current okBtn field is still that same view. onDestroyView clears applying and nulls both button fields. A render that returns after the view is gone therefore finds okBtn null and is dropped. If the view has been recreated in between, the new okBtn is a different object, so a stale readback neither delivers nor presses back on the new screen. I prefer this over a generation counter because it needs no new state beyond the buttons, which are needed anyway.

A null render does not count as a result. Delivery sees no composite, calls setApplying(false) and keeps the screen open, so the user can try again once the image is on the surface. It does not hand back the unfiltered source, because that would look like a successful confirm that silently lost the adjustments.

Compositing moves out of the UI-thread block into a static composite(source, filtered) method. The readback callback calls it directly. That callback was already posting to the UI thread, so it very probably runs on the GL thread, and drawing a large bitmap there no longer stalls the UI. Only delivery and navigation are posted. The callback takes getActivity() once into a FragmentActivity local and returns quietly if it is null. The source is captured into a final local when confirm starts, so the composite uses the bitmap that was shown at the time of the tap.

composite keeps the existing steps: an ARGB_8888 bitmap of the source's size, a transparent clear, the source drawn at 0,0, then the render drawn with SRC_IN. When the render's width and height equal the source's, it takes the same drawBitmap(bitmap, 0, 0, paint) path as today. The 800 by 600 case therefore produces the same pixels. The paint gains FILTER_BITMAP_FLAG, which has no effect on an unscaled draw at integer offsets. When the sizes differ, the render is drawn with a null source rectangle into a Rect covering 0,0 to the source's width and height. The 2048 by 1536 render then fills the whole 4000 by 3000 result, filtered, and is still masked by the source's alpha. That needs an import of android.graphics.Rect, plus androidx.fragment.app.FragmentActivity for the local.

I leave the readback bitmap alone after drawing. Recycling it would save memory, but I would have to rely on the library not keeping a reference to it, and this work does not call for that.

The comments have to follow the code. The old remark that compositing is posted to the UI thread becomes wrong, and so does the one about drawing at 0,0 without scaling. Both are rewritten to describe the new behaviour. The header comment still holds: confirming still reads back, masks, delivers and leaves. The listener contract and newInstance stay untouched, so the activities and the existing test, which pass a listener and a source, get the same single onResult as before.

A test should tap the confirm button twice in a row and assert that the listener fires once. It should assert that the back button does nothing while a readback is pending. It should check that a result with a smaller render still has the source's dimensions and no unfiltered band at the right or bottom. Finally, it should detach the fragment before the readback completes and assert that there is no crash and no delivery.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.skyphotoeditor.valentinedayphotoframes.R;
@@ -40,6 +42,18 @@
      */
     private AdjustListener listener;
     private DegreeSeekBar seekBar;
+    /**
+     * Buttons of the current view. They are disabled while a confirmed result is read back, so a
+     * second tap cannot start another readback or press back a second time. Both are null once the
+     * view is destroyed.
+     */
+    private ImageView backBtn;
+    private ImageView okBtn;
+    /**
+     * True from the confirm tap until the readback fails or the view goes away. Only touched on the
+     * UI thread.
+     */
+    private boolean applying;
 
     public static AdjustFragment newInstance(AdjustListener listener, Bitmap sourceBitmap) {
         AdjustFragment fragment = new AdjustFragment();
@@ -62,8 +76,8 @@
         });
         // Draws the GL surface above the rest of the window.
         glSurfaceView.setZOrderOnTop(true);
-        ImageView backBtn = view.findViewById(R.id.adjust_Back_Btn);
-        ImageView okBtn = view.findViewById(R.id.adjust_True_Btn);
+        backBtn = view.findViewById(R.id.adjust_Back_Btn);
+        okBtn = view.findViewById(R.id.adjust_True_Btn);
         RecyclerView recyclerView = view.findViewById(R.id.rvAdjustView);
         seekBar = view.findViewById(R.id.adjustLevel);
         // The plus or minus 50 here must stay in step with the 50 constants in onScroll and
@@ -107,38 +121,92 @@
     }
 
     private void onBackClicked(View view) {
+        // Leaving while a result is on its way would drop it, so the button waits for it.
+        if (applying) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 
     private void applyAdjustment(ImageGLSurfaceView glSurfaceView, View view) {
-        // Readback is asynchronous, so compositing, delivery and navigation are posted to the UI
-        // thread.
+        // A second tap during readback would deliver a second result and press back twice, which
+        // could also close whatever lies beneath this screen.
+        if (applying) {
+            return;
+        }
+        setApplying(true);
+        final Bitmap source = sourceBitmap;
+        // Readback is asynchronous and its callback does not run on the UI thread. Compositing
+        // happens there, so only delivery and navigation are posted to the UI thread.
         glSurfaceView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
             @Override
             public void get(final Bitmap bitmap) {
-                getActivity().runOnUiThread(() -> {
-                    Paint paint = new Paint();
-                    // The result has the source's size, and the filtered bitmap is drawn at 0,0
-                    // without scaling.
-                    Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(resultBitmap);
-                    canvas.drawColor(Color.TRANSPARENT);
-                    canvas.drawBitmap(sourceBitmap, 0, 0, null);
-                    // SRC_IN keeps filtered pixels only where the source drawn underneath has
-                    // alpha, so transparent areas of the source stay transparent.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-                    // The result is delivered before the back press closes this screen.
-                    listener.onResult(resultBitmap);
-                    getActivity().onBackPressed();
-                });
+                final Bitmap resultBitmap = bitmap == null ? null : composite(source, bitmap);
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> deliverResult(view, resultBitmap));
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. The tapped button identifies the view the readback was started from,
+     * so a render that returns after that view is gone is dropped.
+     */
+    private void deliverResult(View button, Bitmap resultBitmap) {
+        if (!isAdded() || okBtn != button) {
+            return;
+        }
+        if (resultBitmap == null) {
+            // Nothing could be read back, for example before the surface had the image, so the
+            // screen stays open and the buttons work again.
+            setApplying(false);
+            return;
+        }
+        // The result is delivered before the back press closes this screen.
+        listener.onResult(resultBitmap);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * The result always has the source's size. A render of the same size is drawn at 0,0 without
+     * scaling; a render of another size is scaled onto the source's bounds.
+     */
+    private static Bitmap composite(Bitmap source, Bitmap filtered) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawBitmap(source, 0, 0, null);
+        // SRC_IN keeps filtered pixels only where the source drawn underneath has alpha, so
+        // transparent areas of the source stay transparent.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (filtered.getWidth() == width && filtered.getHeight() == height) {
+            canvas.drawBitmap(filtered, 0, 0, paint);
+        } else {
+            canvas.drawBitmap(filtered, null, new Rect(0, 0, width, height), paint);
+        }
+        return resultBitmap;
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        okBtn.setEnabled(!applying);
+        backBtn.setEnabled(!applying);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending readback belongs to the view that is going away; a later view starts with
+        // working buttons, and the old render no longer matches okBtn.
+        applying = false;
+        okBtn = null;
+        backBtn = null;
     }
 
     @Override
